There is no single way to drop the signed-in user's credentials. Only the api key can be removed, and even then the cached user keeps the old api key until it is reloaded. The token can only be overwritten, never removed. Signing out should clear the token, the api key and its AES key together, forget the cached user, and let callers ask whether credentials are present.

Today the class can write the JWT with updateJWTToken and the api key with encryptApiKey. The only removal is removeApiKey, which deletes Constant.apiKey and "AESKey" from the "medicine" preferences. It does not touch the `user` field. A User that getUser already cached therefore keeps the decrypted key it was given. Take a user that was loaded after encryptApiKey stored some key k. Calling removeApiKey and then getUser still returns a user whose api key is k. Meanwhile getDecryptApiKey already returns "". There is no call at all that removes Constant.auth_token, so after sign-out getToken goes on returning the old JWT instead of its documented null.

I want two things. First, removeApiKey should keep the cached user consistent with what is stored, so the cached user's api key becomes "". That is the same value updateUser would put there now, because getDecryptApiKey returns "" when nothing is stored. Second, I want one method that clears everything this class writes. It removes the token, the api key and "AESKey" in a single editor commit, so there is no moment where the token is gone but the AES key is still there. It then sets `user` to null. A companion check reports whether both a token and a decryptable api key are present, so callers do not have to combine getToken and getDecryptApiKey themselves.

I could have made removeApiKey also remove the token. That would silently change what existing callers of removeApiKey get, so I keep it to the api key and add the clearing as a separate method. I also considered having the clearing method call removeApiKey and then a second remove for the token. That takes two commits and two writes to disk, whereas one editor chain matches the style of encryptApiKey. The userTable row is not mine to delete here. The class only reads it through DataHandlerUser.getUser. So after clearing, getUser reloads that row, probably still present, with an empty api key, and the method's comment says exactly that.

Examples: before the change, after updateJWTToken("abc") and a later sign-out that can only call removeApiKey, getToken still gives "abc". After the change, clearCredentials makes getToken give null, getDecryptApiKey give "", and hasCredentials give false. The same state with only removeApiKey called gives hasCredentials false, because the api key no longer decrypts to anything. getToken is still "abc", as it is today.

A test should pin down the following. The cached user's api key is "" right after removeApiKey, without calling updateUser. After clearCredentials, the next getUser reads the table again instead of returning the stale object. hasCredentials is false when the token is missing, false when the stored key fails to decrypt, and true only when both are in place. Nothing else changes. encryptApiKey, getToken and the stored keys keep their names and formats, and ApplicationController still constructs the class with just a Context.

@@ -60,8 +60,15 @@
         }
     }
 
+    /**
+     * Removes the api key and the AES key. The cached user, if any, gets "" as its api key,
+     * the same value getDecryptApiKey now returns.
+     */
     public void removeApiKey() {
         sharedPreferences.edit().remove(Constant.apiKey).remove("AESKey").commit();
+        if (user != null) {
+            user.setApiKey("");
+        }
     }
 
     /**
@@ -81,4 +88,25 @@
             user.setApiKey(getDecryptApiKey());
         }
     }
+
+    /**
+     * Removes the stored token, api key and AES key in one commit and forgets the cached user,
+     * so that getToken returns null and getDecryptApiKey returns "". The userTable row is left
+     * as it is; getUser reads it again, with an empty api key.
+     */
+    public void clearCredentials() {
+        sharedPreferences.edit()
+                .remove(Constant.auth_token)
+                .remove(Constant.apiKey)
+                .remove("AESKey")
+                .commit();
+        user = null;
+    }
+
+    /**
+     * True when a token is stored and the stored api key decrypts to a non-empty value.
+     */
+    public boolean hasCredentials() {
+        return getToken() != null && !getDecryptApiKey().equals("");
+    }
 }
